TextFieldValue has no plain way to ask whether an input method composition is pending, or to commit it. Callers must compare the composition with null themselves, or call copy$default with a bare bit mask and placeholder arguments. Offer a readable, direct way to do both.

A TextFieldValue carries text, a selection and an optional composition. The composition is the range an input method is still composing, and it is null when nothing is pending. Short of calling the three-argument constructor with null, the only way to get a value without its composition is copy$default. A caller has to pass a mask of 3, so that text and selection are kept and bit 4 is clear, together with a dummy RichText and selection that the mask then ignores. A call like copy$default(v, null, 0L, 3) says nothing about committing a composition to a reader. If someone adds bit 4 by mistake, the composition silently survives. Testing whether a composition exists means reading the public composition field and comparing it with null by hand.

I want two small named members on the class itself. isComposing returns whether composition is non-null. finishComposition returns a value with the same text and selection and a null composition. I am not widening copy$default or adding another mask bit, because masks are the problem here. I am also not adding a new constructor, because the three-argument constructor already accepts a null composition, and finishComposition can pass one to it directly.

If the value has no composition, finishComposition returns this and creates nothing new. That is safe because every field is final. Otherwise it builds new TextFieldValue(this.text, this.selection, null). The constructor runs the selection through Collections2.clampRange against the same text length again. Since the stored selection was already clamped to that length, this probably gives the same selection back, but a test should check it. The header comment lists what the class does with its fields, so it has to mention the new commit behaviour. Nothing already in the class changes, so callers holding a TextFieldValue in a public field keep working.

Take a value with text "abc", some selection s and a boxed composition c. Today, isComposing has no counterpart, and the only route is copy$default(v, null, 0L, 3), which gives text "abc", selection s and composition null. With the new members, v.isComposing() is true, and v.finishComposition() equals that same copy$default result, with isComposing() false. For a value built through the String constructor, composition is always null, so finishComposition() returns the identical object. A test should pin down both the identity case and the equality case.

@@ -1,7 +1,8 @@
 /*
  * Holds text, selection and an optional composition in final fields, and both constructors pass
  * the two ranges through Collections2.clampRange with the text length. copy$default picks fields
- * from an existing value by mask. equals, hashCode and toString cover all three fields.
+ * from an existing value by mask, and finishComposition drops a pending composition while keeping
+ * text and selection. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
         return new TextFieldValue(annotatedText, selection, composition);
     }
 
+    /**
+     * Returns whether an input method composition is pending on this value.
+     */
+    public final boolean isComposing() {
+        return this.composition != null;
+    }
+
+    /**
+     * Commits any pending composition: the result keeps the text and selection of this value and
+     * has a null composition. A value without a composition is returned as it is.
+     */
+    public final TextFieldValue finishComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
